The approval row can be switched off, but never switched back on. After disable has been called, every later status update hides the row, and no call lifts that state. A screen that loses approval rights temporarily, for example while a request is pending, cannot bring the actions back without recreating the view.

The menu should offer a way to lift an earlier disable. When it is re-enabled, the row should come back in the state that fits the most recent status it was given, without the caller having to pass that status again. Callers should also be able to ask whether the menu is currently disabled.

Today the row has one on/off switch, the private `disabled` flag. It starts false, and `disable()` sets it to true. `updateStatus` checks the flag first. When it is set, the method hides the row with `setVisibility(GONE)` and returns before the switch over the lowercased status. Nothing ever sets the flag back to false. The class header says so directly: disable hides the row for good, because nothing here clears the flag. That is the gap. A caller that disables the menu has no way back short of building a new view.

There is a second, smaller awkwardness tied to the same gap. While disabled, `updateStatus` throws the status away. So even if the flag could be cleared, the view would not know what to show until the caller called `updateStatus` again with a status it may no longer hold. The detail activity calls `disable()` and later `updateStatus(detail.getStatus())`. A caller like that would have to keep the detail object around just to re-apply it.

The fix therefore has two parts. First, `updateStatus` remembers the status it receives, in a new `lastStatus` field, before it checks the flag. Second, a public `enable()` clears the flag and, if a status has been remembered, runs `updateStatus(lastStatus)` again. Routing through `updateStatus` is deliberate. It keeps a single place that maps statuses to button visibilities, so "draft" and "to be revised" still hide the row, "submitted" still shows only approve, and so on, with no second copy of the switch. I also add `isDisabled()` so a caller can check the state instead of tracking it separately.

I considered overriding `setEnabled(boolean)` and `isEnabled()` from the view hierarchy instead of adding new names. That would be wrong here. `View.setEnabled` already means something different: it affects clickability and drawable state, not whether the row is shown. It is also called by framework code in places that have nothing to do with approval rights. Naming the pair `enable()` and `isDisabled()` matches the existing `disable()` and leaves the inherited behaviour alone.

I also considered making `disable()` hide the row immediately. That would be tidier, but it changes what current callers see. Today a row that is already visible stays visible after `disable()` until the next `updateStatus`. The task does not ask for that to change, so `disable()` keeps its body. Its new doc comment states this behaviour honestly, so nobody assumes the row disappears at once.

Storing the status before the `disabled` check matters. If the store came after the early return, a status that arrived while disabled would be lost. `enable()` would then restore an older, stale status, which is exactly the wrong outcome for a view whose purpose is to follow the current status. With the store first, the remembered value is always the latest one passed in, whether or not it was acted on.

Null needs care. The doc comment on `updateStatus` says the status must be non-null. Even so, a null passed while disabled never reaches `toLowerCase()` today, so it does not throw. Storing it is harmless. `enable()` only re-applies when `lastStatus` is not null, so a stored null is simply treated as "no status yet" and the row keeps whatever visibility it has. If no status has ever arrived, the row is still GONE from the constructor, and `enable()` leaves it that way. The constructor's comment, that the row stays hidden until `updateStatus` receives a status that shows it, remains true.

Calling `enable()` on a menu that is not disabled returns early and does nothing. Without that guard it would re-run the last status, which is idempotent for listed statuses but pointless work. Returning early keeps repeated calls cheap and free of side effects.

One existing quirk carries over. An unlisted status shows the row but leaves the buttons as they were. Because `updateStatus` never reaches `setButtonVisibilities` while disabled, re-enabling with an unknown last status shows the buttons left from before the menu was disabled. That matches what an unknown status does today, and the `updateStatus` doc comment already describes it. I extend that comment only to say that a disabled menu remembers the status and hides the row.

Here is one example. Call `disable()`, then `updateStatus("Submitted")`. Under the present lines the row is GONE and stays GONE, because nothing can clear `disabled`. Under the new lines the row is still GONE after those two calls, but `lastStatus` holds "Submitted". A following `enable()` clears the flag and calls `updateStatus("Submitted")`, which sets approve VISIBLE, the other three GONE, and the row VISIBLE. Here is a second example. Call `disable()`, `updateStatus("approved")`, then `updateStatus("draft")`, then `enable()`. The last status wins, so the row ends up GONE, as "draft" demands, rather than showing share and reject.

Apart from the header comment, nothing else has to change. Listener wiring, action codes and the constructor are untouched. `disable()` and `updateStatus(String)` keep their signatures, so the activity and its view binding compile and behave as before. The only new behaviour a caller can observe comes through the two new methods. The header comment has to be mended, because its claim that the row is hidden "for good" stops being true.

A test should pin down several cases. The row stays GONE after `disable()` plus any status. `enable()` after `disable()` and "submitted" shows the row with only approve visible. `enable()` restores the most recent status, not the first one. `enable()` with no prior status leaves the row GONE. `enable()` on a menu that was never disabled changes nothing. `isDisabled()` reports true after `disable()` and false after `enable()`.

@@ -1,9 +1,10 @@
 /*
  * Row of four text actions (approve, share, reject and cancel share) whose visibility follows a
  * status string. The constructor inflates the row and hides it. updateStatus then shows the row
- * and the buttons that fit the status, unless disable was called; disable hides the row for good,
- * because nothing here clears the flag. setMenuClickListener passes a click on any of the four
- * views to the listener as an action code from 1 to 4.
+ * and the buttons that fit the status, unless the menu is disabled; disable keeps the row hidden
+ * through later updates until enable is called, which shows the row again for the last status
+ * received, if any. setMenuClickListener passes a click on any of the four views to the listener
+ * as an action code from 1 to 4.
  */
 package com.draralia.teacher.view;
 
@@ -19,6 +20,10 @@
 
 public class HappeningApproveMenuView extends LinearLayout {
     private boolean disabled = false;
+
+    // The last status passed to updateStatus, kept so enable can restore the row. Null until the
+    // first update.
+    private String lastStatus;
 
     private TextView approveView, shareView, rejectView, cancelShareView;
 
@@ -38,9 +43,11 @@
     /**
      * status must be non-null and is matched without regard to case. A status not listed shows the
      * row but leaves the buttons as they were, which is the layout's state if no earlier status
-     * has set them.
+     * has set them. While the menu is disabled the status is only remembered for enable, and the
+     * row is hidden.
      */
     public void updateStatus(String status) {
+        lastStatus = status;
         if (disabled) {
             this.setVisibility(GONE);
 
@@ -76,8 +83,31 @@
         }
     }
 
+    /**
+     * Hides the row on every later updateStatus call until enable is called. A row that is
+     * already visible stays so until the next update.
+     */
     public void disable() {
         disabled = true;
+    }
+
+    /**
+     * Lifts an earlier disable. If a status has been received, the row and its buttons are set for
+     * the most recent one right away; otherwise the row keeps its current visibility until the next
+     * updateStatus. Calling this on a menu that is not disabled does nothing.
+     */
+    public void enable() {
+        if (!disabled) {
+            return;
+        }
+        disabled = false;
+        if (lastStatus != null) {
+            updateStatus(lastStatus);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public ApproveMenuListener getMenuClickListener() {
